The clamping in the YCCK line converter is hard to read. The limits 255 and 0 are held as -1 and 0 and masked with 0xff at every use, and the same long nested conditional is written out for yellow, magenta and cyan. A reader has to decode the bounds and compare three near-identical lines to trust them. Make the range and the clamp, scale and round step plain and stated once, with every output byte unchanged.

The upper limit lives in an int called maxValue that is set to -1, and it only becomes 255 when masked with 0xff. minValue is 0 and is masked too, which does nothing at all. The mask makes sense for a Java byte, which is signed, but both of these are ints, so they can simply hold the numbers they mean. Today it takes a comment to explain that -1 stands for 255, and the code should say that itself.

The second cost is repetition. Each of the three store statements carries the same nested conditional, with the limits masked twice each and the channel name appearing three times. If one channel name were mistyped in one branch, the line would still compile and would only go wrong for some colours. The three estimates above them repeat the masked limit as well, as the value each one is subtracted from.

I want a single named limit of 255, used by the estimates and by the clamp, and one small private method that takes a channel estimate and the scale and returns the finished byte. The limit has to be a class constant, since a local in convertLine would be out of the method's reach. I considered only swapping the two locals for 255 and 0, but that leaves three copies of the conditional. Inside the method, Math.max and Math.min state the range directly. The lower bound can be a literal 0, because a name adds nothing there. The masks on y1, cb, cr and k must stay: those really are signed bytes.

The arithmetic has to come out the same. Take y1 200, cb 128 and k 128. Yellow is 255 - (200 + 226.7904 - 226.816), about 55.03. It is inside the range, so both forms multiply it by 128/255 and add 0.5, passing about 28.12 to castToByte. For y1 255, cr 255 and k 255, cyan is about -178.05. The present conditional picks 0 and so does Math.max, so 0.5 reaches the cast either way. For y1 0, cb 0 and k 255, yellow is about 481.82, which both forms cut to 255, giving 255.5.

A few details could break this quietly. The order must remain clamp, then scale, then add 0.5, since scaling an out-of-range estimate first would give a different result. The argument to castToByte must remain a double, and it does, because Math.min and Math.max with an int and a double work in double. NaN is no concern, as the inputs are masked bytes and the divisor is 255.0. Negative zero could differ between the two forms, but adding 0.5 wipes that out. The channels must still be stored as yellow, magenta, cyan.

The comment about -1 goes away with the variables, and the note on clamping and rounding, with its worked example, belongs beside the new method, leaving only the channel order at the stores. A test should pin the output bytes for an in-range pixel, one that clamps low, one that clamps high, and one with k 0, where every channel passes 0.5 to the cast.

@@ -9,14 +9,14 @@
 // Converts YCCK samples to three clamped channels scaled by the fourth sample.
 public class YcckToCmykClamped extends PixelConverter
 {
+    // Largest value of an unsigned 8-bit sample: the upper clamp, and the value each estimate is
+    // subtracted from.
+    private static final int MAX_SAMPLE = 255;
+
     @Override
     protected void convertLine(byte[] source, int sourceBaseOffset, int stride, int width, int height, byte[] dest, int destinationBaseOffset, int destinationStride)
     {
         int srcystride = srcLineSize;
-        // -1 masked with 0xff is 255, used as the upper clamp and as the value each estimate is
-        // subtracted from; minValue masks to 0.
-        int maxValue = -1;
-        int minValue = 0;
         byte[] src = source;
         byte[] ds = dest;
         int srcyoffset = sourceBaseOffset;
@@ -34,23 +34,29 @@
                 
                 // These are the inverted YCbCr-to-RGB formulas, giving 255 minus each RGB
                 // estimate.
-                double cyan = (maxValue&0xff)-((y1&0xff) + (cr&0xff) * 1.402 - 179.456);
-                double magenta = (maxValue&0xff)-((y1&0xff) - 0.34414 * (cb&0xff) - 0.71414 * (cr&0xff) + 135.45984);
-                double yellow = (maxValue&0xff) -((y1&0xff)  + 1.7718 * (cb&0xff) - 226.816);
+                double cyan = MAX_SAMPLE - ((y1&0xff) + (cr&0xff) * 1.402 - 179.456);
+                double magenta = MAX_SAMPLE - ((y1&0xff) - 0.34414 * (cb&0xff) - 0.71414 * (cr&0xff) + 135.45984);
+                double yellow = MAX_SAMPLE - ((y1&0xff) + 1.7718 * (cb&0xff) - 226.816);
                 // The fourth byte, as a fraction of 255, scales all three channels; k 0 makes
                 // every output 0.
                 double scale = (k&0xff) / 255.0;
 
-                // Channels are written in reverse order: yellow, magenta, then cyan. Each is
-                // clamped to 0..255, scaled, and has 0.5 added before the byte cast; for example,
-                // yellow 200 with k 128 gives about 100.9 before the cast.
-                ds[dxoffs++] = TypeHelper.castToByte((yellow < (minValue&0xff) ? (minValue&0xff) : (yellow > (maxValue&0xff) ? (maxValue&0xff) : yellow)) * scale + 0.5);
-                ds[dxoffs++] = TypeHelper.castToByte((magenta < (minValue&0xff) ? (minValue&0xff) : (magenta > (maxValue&0xff) ? (maxValue&0xff) : magenta)) * scale + 0.5);
-                ds[dxoffs++] = TypeHelper.castToByte((cyan < (minValue&0xff) ? (minValue&0xff) : (cyan > (maxValue&0xff) ? (maxValue&0xff) : cyan)) * scale + 0.5);
+                // Channels are written in reverse order: yellow, magenta, then cyan.
+                ds[dxoffs++] = toScaledByte(yellow, scale);
+                ds[dxoffs++] = toScaledByte(magenta, scale);
+                ds[dxoffs++] = toScaledByte(cyan, scale);
 
             }
             srcyoffset += srcystride;
             dxoffs0 += destinationStride;
         }
     }
+
+    // Clamps a channel estimate to 0..255, scales it, and adds 0.5 before the byte cast; for
+    // example, 200 with a scale of 128 / 255.0 gives about 100.9 before the cast.
+    private static byte toScaledByte(double estimate, double scale)
+    {
+        double clamped = Math.max(0, Math.min(MAX_SAMPLE, estimate));
+        return TypeHelper.castToByte(clamped * scale + 0.5);
+    }
 }
